BooleanContentLambda keeps either a click callback or a string in one untyped field called text, and tells them apart by a bare 0 or 1 in kind. Rendering then has to cast that field back to the right type, and comments have to warn readers that the name is misleading. Nothing but those comments guards against a wrong pairing of kind and value. Each kind's own value should be stored and rendered under its real type, and the two kinds should be readable by name. What gets rendered, both constructors and the existing public fields must stay as they are.

The class serves two composables. One constructor takes a click callback and sets kind to 0, the other takes a string and sets kind to 1, and both put their value in text, which is declared as Object. When invoke runs, it switches on kind and casts text to x6.a_2 for the album entry or to String for the AI bubble. The compiler cannot check that pairing. If someone changes a constructor or a branch and gets it wrong, the class still builds and fails only with a ClassCastException during composition.

The comments in the constructors show the strain: one explains that a callback lives in a field named text, the other that for kind 1 the field really holds a String. Those are facts the declarations should carry. The body of invoke adds to the noise, because both branches unpack the composer and the integer in the same way under different names, and copy several fields into locals that are used once. The actual difference between the branches is only which composable is called and which value goes to it.

I give each value a private field of its own type, onClick and bubbleText, and name the two kinds with private constants that keep the values 0 and 1. Each constructor fills the field that belongs to its kind and sets the other to null, which final fields require anyway. With that in place invoke needs no cast for the stored value, and handing the string to the album entry becomes a compile error. The casts on p1 and p2 remain, because the signature of invoke takes plain objects.

Splitting this into two classes would be the cleaner model, but both constructors are public and callers probably use them directly, so that would reach beyond this class. Renaming or retyping text has the same trouble, since it is a public field. I therefore keep it as Object, still assigned the same reference as today, with a short comment saying that invoke does not read it. The cost is one redundant reference per instance, which seems fair for not disturbing anyone who reads the field.

Two calls show that the result is unchanged. Take an instance built with true, false, a callback and flags 8, then invoked with a composer and 0. Today kind is 0, text is cast to x6.a_2, and albumEntryWithFlags receives true, false, the callback, 8, the composer and 0. Afterwards it receives exactly those arguments, with the callback coming from onClick. An instance built with 8, "hi", false and true reaches aiBubble with "hi", false, true, 8, the composer and 0, both before and after.

The edge cases hold too. A null callback or null string passes through the present casts untouched, and it passes through the typed fields the same way. The composer is still cast before the integer is unboxed, so a bad argument fails with the same exception in the same order. The present switch sends every kind other than 0 to the bubble, and a single test for the album kind followed by the bubble call keeps that rule. Since kind is final and each constructor sets it to one of the two values, the null field of the other kind is never the one passed on.

A test should pin down the argument order for both kinds. It should use different values for expanded and enabled, because two adjacent booleans can be swapped without any complaint from the compiler, and typed fields do nothing to prevent that. For that reason the second constructor keeps a comment about the order aiBubble expects. It is also worth asserting that kind is still 0 or 1 and that text still returns the very object given to the constructor, since those are the parts other code can observe.

@@ -11,26 +11,35 @@
 import com.beldalia.tooclechat.ui.discover.DiscoverMessageBlockKt;
 
 public final class BooleanContentLambda implements x6.e_2 {
+    private static final int KIND_ALBUM_ENTRY = 0;
+    private static final int KIND_AI_BUBBLE = 1;
+
     public final int kind;
     public final boolean expanded;
     public final boolean enabled;
     public final int flags;
+    // Same object as onClick or bubbleText, kept for outside readers; invoke does not read it.
     public final Object text;
+    // Set only for KIND_ALBUM_ENTRY, null otherwise.
+    private final x6.a_2 onClick;
+    // Set only for KIND_AI_BUBBLE, null otherwise.
+    private final String bubbleText;
 
     public BooleanContentLambda(boolean expanded, boolean enabled, x6.a_2 onClick, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ALBUM_ENTRY;
         this.expanded = expanded;
         this.enabled = enabled;
-        // The callback is kept in the field named text; invoke casts it back to x6.a_2 only for
-        // kind 0.
+        this.onClick = onClick;
+        this.bubbleText = null;
         this.text = onClick;
         this.flags = flags;
     }
 
     public BooleanContentLambda(int flags, String text, boolean expanded, boolean enabled) {
-        // For kind 1, text really holds a String, and invoke passes expanded and enabled to
-        // aiBubble in that order.
-        kind = 1;
+        // invoke passes expanded and enabled to aiBubble in that order.
+        this.kind = KIND_AI_BUBBLE;
+        this.onClick = null;
+        this.bubbleText = text;
         this.text = text;
         this.expanded = expanded;
         this.enabled = enabled;
@@ -39,25 +48,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final Object result;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                boolean isExpanded = expanded;
-                boolean isEnabled = enabled;
-                x6.a_2 onClick = (x6.a_2) text;
-                int flagBits = flags;
-                result = ScanScreenKt.albumEntryWithFlags(isExpanded, isEnabled, onClick, flagBits, composer, intValue);
-                break;
-            default:
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Integer) p2).intValue();
-                boolean textEnabled = enabled;
-                int textFlags = flags;
-                result = DiscoverMessageBlockKt.aiBubble((String) text, expanded, textEnabled, textFlags, composer2, intValue2);
-                break;
+        final Composer composer = (Composer) p1;
+        final int intValue = ((Integer) p2).intValue();
+        if (kind == KIND_ALBUM_ENTRY) {
+            return ScanScreenKt.albumEntryWithFlags(expanded, enabled, onClick, flags, composer, intValue);
         }
-        return result;
+        return DiscoverMessageBlockKt.aiBubble(bubbleText, expanded, enabled, flags, composer, intValue);
     }
 }
